The member card QR code does not render reliably. The light modules are left transparent, so the code's contrast depends on whatever sits behind the image view. The logo box is sized separately from the width and from the height, so a non-square view gives a stretched, oversized logo. If the view is too small, the matrix is clipped at the bottom right. Very small sizes fail outright.

The code should always sit on opaque white, centred and complete inside the requested size. The logo should be square, undistorted, and in proportion to the code.

Today createQrCodeBitmap builds a width by height ARGB bitmap and asks ZXing for a matrix of the same size. It fills an int array in which only the set modules get 0xff000000. It copies that into codeBit, draws it at 0, 0, and then draws a white logo box on top. The existing comment already says that unset modules keep the default 0, which is fully transparent. The final bitmap is never cleared either, so the quiet zone and every light module show whatever lies behind the ImageView. A scanner needs dark modules on a light field. On a dark or patterned dialog background the contrast can invert or vanish, and the quiet zone stops being quiet.

The logo box has a second problem. It is width / 6 by height / 6, and ImageLoader2.scaleBitmap is asked for canvasWidth - 6 by canvasHeight - 6. On a 400 by 300 view that gives a 66 by 50 box and a 60 by 44 logo, so any square logo is stretched. The box is also wider than the code justifies. As far as I know, ZXing's QR writer scales the symbol by the smaller of the two ratios and centres it. The symbol is therefore about 300 wide, and a 66-pixel box eats more of it than the same box on a square view. Error correction level H has limits, and the code only scans if the box stays a modest fraction of the symbol. The fixed 3-pixel frame and the fixed offset of 3 ignore the size entirely.

Third, codeBit is drawn at 0, 0 at its own size. The method reads matrix.getWidth() and getHeight() back instead of assuming width by height, which is right, because the writer hands back a larger matrix when the symbol plus quiet zone cannot fit the request. The result is then simply clipped by the width by height canvas. The caller passes the QR ImageView's measured size, which can be small on a compact layout. A clipped QR code is useless.

At very small sizes the arithmetic goes negative. For width 12, canvasWidth is 2 and scaleBitmap is asked for -4 by -4, which probably ends in an IllegalArgumentException from the scaling code. A missing logo is better than a missing code.

My fix keeps the public method's signature, its exceptions and the size of what it returns. QrCodeTask calls it with the measured width and height and puts the result into the view, and that keeps working unchanged. The first statement stays Bitmap.createBitmap(width, height, ...), so non-positive sizes still throw IllegalArgumentException exactly as before, and the comment saying so stays true. Right after creating the canvas, I clear it with opaque white.

I also move the matrix-to-pixels loop into a small static helper. It writes QR_DARK for set modules and QR_LIGHT, opaque white, for unset ones. Clearing only the final canvas would not be enough: drawing a bitmap with transparent pixels over white would work, but scaling that bitmap with a paint can blend edges unpredictably. Making codeBit itself fully opaque is cleaner, and the row offset is computed once per row.

For placement I add a helper that returns the largest rectangle with the source's aspect ratio that fits a destination, centred. The code is drawn through drawBitmap with a null source and that rectangle, using a Paint with bitmap filtering turned off so module edges stay sharp. When the matrix equals the request, which is the usual case, the scale is exactly 1.0f and the rectangle is 0, 0, width, height. The output is then pixel for pixel what drawing at 0, 0 gave, apart from the white light modules. When the matrix is larger, it is shrunk to fit and centred instead of clipped. I clamp the rounded sizes to the destination and to at least 1, so rounding can never spill over.

I also considered simply requesting a larger matrix and scaling everything afterwards. That changes the module size in the common case and gains nothing. Scaling only when the writer overflows leaves normal sizes untouched.

The logo box moves into its own method, which takes one side length: the shorter side of the code rectangle. The box is side / 6 square and the frame is max(1, side / 100). The inner area is the box minus twice the frame. For 300 by 300 this gives a 50 by 50 box, a 3-pixel frame and a 44 by 44 inner area, which is exactly what the current lines produce for that size. The existing worked example in the comments still holds. The box is placed at codeRect.left + (codeRect.width() - box) / 2, and likewise vertically. With a full-size code rectangle that reduces to the old (width - canvasWidth) / 2, so 300 still gives 125 and the box covers 125 to 174. I update that comment to say it centres on the code.

Inside the box, the logo is decoded there rather than at the top of the public method. The decode result is checked, because BitmapFactory can return null. The logo is then fitted with the same aspect-preserving helper into the inner square, scaled with ImageLoader2.scaleBitmap at the fitted size, and drawn at frame plus the fitted offset. A square logo still lands at 3, 3 at 44 by 44. A 120 by 80 logo now becomes 44 by 29, drawn at 3, 10, instead of being squeezed to 44 by 44. If the inner area is zero or less, the method returns null and the caller skips the logo. At width 12 the box would be 2 with a 1-pixel frame, so there is no logo, but the code is still returned.

The intermediate bitmaps are owned entirely by this method: codeBit, the box, the decoded logo and its scaled copy. I recycle them once they are drawn, because the dialog can be opened repeatedly and each call otherwise leaves several ARGB bitmaps for the collector. The decoded logo is recycled only when scaleBitmap returned a different object. That matters when the logo already has the target size, which scaleBitmap probably handles by returning the source. Recycling an already recycled bitmap is a no-op, so the order is safe.

Two worked examples. At 300 by 300, the old output had a transparent quiet zone and transparent light modules, with a 50 by 50 white box at 125, 125 holding a 44 by 44 logo at offset 3. The new output has the same dark modules and the same box and logo, but pixel 0, 0 and every light module are opaque white. At 400 by 300, the old box was 66 by 50 at 167, 125 with a stretched 60 by 44 logo. The new box is 50 by 50 at 175, 125, centred on the symbol, with an undistorted logo. The class header comment, the constants for the two colours and the two divisors, and the @return javadoc are added or updated to describe this.

A test should check that the returned bitmap is width by height, that corner pixels are 0xffffffff, and that the box spans 125 to 174 at 300 by 300. It should also check that at 400 by 300 the box is square at 175, 125, and that a 12 by 12 request returns a bitmap without throwing.

@@ -2,8 +2,9 @@
  * Dialog that shows a member card: the app logo, a scrolling text view, the card number and name,
  * and a QR code. showDialog takes a MemberCardInfo from the bundle key "param_info", fills the
  * text views and starts QrCodeTask. That task then calls createQrCodeBitmap with the QR
- * ImageView's measured size. createQrCodeBitmap encodes the string with ZXing and paints a
- * white-framed logo over the centre.
+ * ImageView's measured size. createQrCodeBitmap encodes the string with ZXing on an opaque white
+ * background, fits the code into the requested size without clipping it, and paints a square
+ * white-framed logo, sized from the shorter side of the code, over its centre.
  */
 package cn.zenteria.mobile.yourmart.ui.item.qrcode2;
 
@@ -38,6 +39,14 @@
 import java.util.Hashtable;
 
 public final class CardAdapter extends BaseDialog {
+	/** Colour of set modules. */
+	private static final int QR_DARK = 0xff000000;
+	/** Colour of unset modules and of the background: opaque, so the code reads on any dialog. */
+	private static final int QR_LIGHT = 0xffffffff;
+	/** The logo box is this fraction of the shorter side of the code. */
+	private static final int LOGO_BOX_DIVISOR = 6;
+	/** The white frame around the logo is this fraction of the shorter side, at least 1 pixel. */
+	private static final int LOGO_FRAME_DIVISOR = 100;
 	private LayoutInflater inflater;
 	private ImageView logoView = null;
 	/**
@@ -57,58 +66,112 @@
 	 * @param url   要编码的URL 可以为纯文本字符串，也可以为URL
 	 * @param width 生成的Bitmap的宽度
 	 * @param height 生成的Bitmap的高度
+	 * @return an opaque width by height bitmap with the code centred in it and the logo box on top
 	 * @throws WriterException
 	 */
 	public final Bitmap createQrCodeBitmap(String url, int width, int height) throws WriterException {
-		Bitmap logoBit = BitmapFactory.decodeResource(cardContext.getResources(), R.drawable.qrcode_logo);
 		// width and height must be positive, or Bitmap.createBitmap throws
 		// IllegalArgumentException.
 		Bitmap finalBit = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalBit);
+		// The whole bitmap starts white, so the quiet zone and any margin left around a scaled
+		// code are opaque rather than transparent.
+		canvas.drawColor(QR_LIGHT);
 		// 编码字符集
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// The highest error correction, so the code still reads with the logo box over its centre.
 		hst.put(EncodeHintType.ERROR_CORRECTION, "H");
 		BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width,height,hst);
-		// The matrix size is read back rather than assumed to equal width by height.
+		Bitmap codeBit = renderMatrix(matrix);
+		// The matrix is larger than requested when the view is too small for the symbol and its
+		// quiet zone; it is then scaled down to fit and centred instead of being clipped at the
+		// bottom right. In the usual case the rectangle is exactly 0, 0, width, height.
+		Rect codeRect = fitCentred(codeBit.getWidth(), codeBit.getHeight(), width, height);
+		Paint codePaint = new Paint();
+		codePaint.setFilterBitmap(false);
+		// The code is drawn first so the logo box lands on top of it.
+		canvas.drawBitmap(codeBit, null, codeRect, codePaint);
+		codeBit.recycle();
+
+		// The logo box is square and sized from the shorter side of the code, so a non-square view
+		// neither stretches the logo nor makes the box too large for the code to tolerate.
+		int side = Math.min(codeRect.width(), codeRect.height());
+		Bitmap edgeBit = createLogoBox(side);
+		if (edgeBit != null) {
+			// Centres the box on the code: for 300 by 300, (300 - 50) / 2 = 125, so it covers
+			// pixels 125 to 174 on each axis.
+			int logoStartX = codeRect.left + (codeRect.width() - edgeBit.getWidth()) / 2;
+			int logoStartY = codeRect.top + (codeRect.height() - edgeBit.getHeight()) / 2;
+			canvas.drawBitmap(edgeBit, logoStartX, logoStartY, null);
+			edgeBit.recycle();
+		}
+		return finalBit;
+    }
+
+	/**
+	 * Paints the matrix at one pixel per module: set modules black, unset modules opaque white.
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix) {
+		// The matrix size is read back rather than assumed to equal the requested size.
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
-			// Pixels are stored row-major with stride w, matching the setPixels call. Unset
-			// modules keep the array's default 0, which is fully transparent, not white.
+			// Pixels are stored row-major with stride w, matching the setPixels call.
+			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				if(matrix.get(x, y) == true) {
-					pixels[y * w + x] = 0xff000000;
-				}
+				pixels[offset + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
 			}
 		}
 		Bitmap codeBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		codeBit.setPixels(pixels,0,w, 0,0, w, h);
-		
-		// The logo box is a sixth of each side: for 300 by 300 the box is 50 by 50 and the logo is
-		// requested at 44 by 44. The logo is drawn at offset 3, so a 3-pixel white frame remains.
-		int canvasWidth = width / 6;
-		int canvasHeight = height / 6;
-		logoBit = ImageLoader2.scaleBitmap(logoBit, canvasWidth-6, canvasHeight-6);
-		
-		Bitmap edgeBit = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		return codeBit;
+	}
+
+	/**
+	 * Returns the largest rectangle with the source's aspect ratio that fits the destination,
+	 * centred in it. A source equal in size to the destination maps onto it exactly.
+	 */
+	private static Rect fitCentred(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		int fitWidth = Math.max(1, Math.min(dstWidth, Math.round(srcWidth * scale)));
+		int fitHeight = Math.max(1, Math.min(dstHeight, Math.round(srcHeight * scale)));
+		int left = (dstWidth - fitWidth) / 2;
+		int top = (dstHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Builds the white-framed logo box for a code whose shorter side is side pixels. The box is a
+	 * sixth of that side and the frame a hundredth of it, at least one pixel, so 300 gives a 50 by
+	 * 50 box with a 3-pixel frame and a 44 by 44 logo area. The logo keeps its aspect ratio inside
+	 * the frame. Returns null when the frame leaves no room for a logo.
+	 */
+	private Bitmap createLogoBox(int side) {
+		int boxSize = side / LOGO_BOX_DIVISOR;
+		int frame = Math.max(1, side / LOGO_FRAME_DIVISOR);
+		int inner = boxSize - 2 * frame;
+		if (inner <= 0) {
+			return null;
+		}
+		Bitmap edgeBit = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
 		Canvas edgeCanvas = new Canvas(edgeBit);
 		Paint painter = new Paint();
 		painter.setColor(Color.WHITE);
-		Rect rect = new Rect(0, 0, canvasWidth, canvasHeight);
-		edgeCanvas.drawRect(rect, painter);
-		edgeCanvas.drawBitmap(logoBit, 3, 3, null);
-		
-		// Centres the box: (300 - 50) / 2 = 125, so it covers pixels 125 to 174 on each axis.
-		int logoStartX = (width-canvasWidth)/2;
-		int logoStartY = (height-canvasHeight)/2;
-		// The code is drawn first so the logo box lands on top of it.
-		canvas.drawBitmap(codeBit, 0, 0, null);
-		canvas.drawBitmap(edgeBit, logoStartX, logoStartY, null);
-		return finalBit;
-    }
+		edgeCanvas.drawRect(new Rect(0, 0, boxSize, boxSize), painter);
+		Bitmap logoBit = BitmapFactory.decodeResource(cardContext.getResources(), R.drawable.qrcode_logo);
+		if (logoBit != null) {
+			Rect logoRect = fitCentred(logoBit.getWidth(), logoBit.getHeight(), inner, inner);
+			Bitmap scaledBit = ImageLoader2.scaleBitmap(logoBit, logoRect.width(), logoRect.height());
+			edgeCanvas.drawBitmap(scaledBit, frame + logoRect.left, frame + logoRect.top, null);
+			if (scaledBit != logoBit) {
+				logoBit.recycle();
+			}
+			scaledBit.recycle();
+		}
+		return edgeBit;
+	}
 
 	@Override
 	protected final void setupAfterCreate() {
